A varargs function can only receive its trailing arguments one by one, as separate expressions. If a caller already holds them in an array, for example a String[] from a bean property, and passes it as the only trailing argument, the array is not unpacked. It is coerced as a single element, so the function gets one meaningless value instead of the elements.

Varargs functions should behave like a Java call here. When the only trailing argument evaluates to an array that stands for the whole varargs array, its elements fill that array, each coerced to the parameter's component type. An int[] passed to an Object... parameter should still count as one element. Fixed arguments, the lazy five-parameter convention and the existing error messages stay as they are.

When the mapper's method is not of the lazy form taking (FunctionInvocation, List, VariableResolver, FunctionMapper, Logger), `evaluate` evaluates each argument expression and coerces it to the matching parameter type. For a varargs method it takes the component type of the last parameter and creates an array of `count - fixed` elements. It then evaluates every trailing argument, coerces it to that component type and stores it with `Array.set`. Each trailing expression therefore always becomes exactly one element.

That is fine while the trailing values are written out in the expression. It breaks when the values already sit in an array, which is common when an expression hands a bean's String[] or Object[] property to a function. With a mapper method `join(String sep, String... parts)` and an expression `join(",", bean.names)` where `bean.names` is {"a", "b"}, the present code builds a String[1]. It then coerces the whole String[] to String, probably by its `toString`, so the function sees one string like "[Ljava.lang.String;@1b6d3586" rather than "a" and "b". The author of such a function cannot work around this from inside it. The function only ever receives the already built array.

What I want is Java's own rule for a lone trailing argument. If it is already an instance of the varargs array type, it is the varargs array. If the component type could hold it as a single element, it stays a single element. This matters because of Object... parameters. Any array is an Object, so a rule of "spread whenever the value is an array" would unpack an int[] that a caller meant as one item. A rule of "spread only when the value is exactly the array type" would not unpack an Integer[] handed to an int... parameter, though nothing else could be meant there. So my test is: the value is a non-null array, and either `arrayType.isInstance(value)` or `!arrayType.getComponentType().isInstance(value)`.

Primitive component types fall out of this naturally. `Class.isInstance` is false for every value when the class is primitive, so any array passed alone to an int... parameter spreads. Each element is fetched with `Array.get`, which boxes primitives, and goes through `Coercions.coerce` to the component type, just as separately written arguments do today. An Object[] holding "1" and "2" handed to int... therefore becomes {1, 2}. An int[] handed to an Object... parameter matches neither condition, because it is not an Object[] and an Object can hold it, so it stays one element as in Java.

I only look at the case of exactly one trailing argument. With two or more trailing expressions, each is an element, as Java would also treat them. With zero, the array is empty as before. A null lone value is not an array, so it keeps today's treatment and is coerced as one element. That matches the old code exactly, even though Java would pass a null array. Changing that would alter what existing functions receive for a null argument, and the task does not ask for it.

For the non-spreading lone argument I want the new path to do exactly what the old loop did. It creates a one-element array of the component type and stores the coerced value. The expression is evaluated once, before the decision, so no argument is evaluated twice and side effects in resolvers keep their count and order.

I move the trailing-argument handling out of `evaluate` into a private helper that takes the resolver, mapper, logger, the varargs array class and the index of the first trailing argument. The spreading test goes into a second private static method. This keeps the main `evaluate` readable: it still decides between the lazy and the eager convention, checks the arity and fills the fixed arguments. Its varargs branch becomes a single assignment to `args[fixed]`. I considered putting the check inline in the existing loop. But the loop's shape, with one element per expression, is exactly what the spread case does not have, and the array length differs, so a separate path is clearer.

The arity check stays untouched. A lone array argument still counts as one argument, which is always allowed for a varargs method once the fixed ones are present. The message "takes N arguments, not M" therefore reads the same as today in every case that reaches it.

The lazy convention is unaffected. Functions like decode and casewhen receive the raw `argumentList` and call the public four-argument `evaluate` on individual expressions, and neither of those changes. Non-varargs methods never reach the new helper. Static versus instance dispatch and the exception wrapping around `method.invoke` also stay as they are.

Two comments need updating because they would otherwise be incomplete: the class comment, which says functions can take arguments "as varargs", and the doc of `evaluate`, which describes the trailing arguments being put into the method's array. Both should say that one trailing array value is spread. The new helper and predicate get their own short docs that explain the Object[]-versus-int[] distinction, since that is the one non-obvious choice here.

A test should cover several cases against a small mapper with String..., Object... and int... methods. A String[] {"a", "b"} passed alone to String... must arrive as two elements. Two separate string arguments must also arrive as two elements. An int[] passed alone to Object... must arrive as a one-element array holding that int[]. An Object[] {"1", "2"} passed to int... must arrive as {1, 2}. A lone null must behave exactly as it does today, and zero trailing arguments must still give an empty array.

@@ -13,7 +13,9 @@
 /**
  * Function invocation, the project's own node of the parsed expression tree: it
  * takes the place of commons-el's class of the same name, so that mapper functions
- * can take their arguments unevaluated (decode, casewhen, xargs) or as varargs.
+ * can take their arguments unevaluated (decode, casewhen, xargs) or as varargs;
+ * as in a Java call, a varargs function may also be given its trailing arguments
+ * as one array.
  */
 public class FunctionInvocation
     extends Expression
@@ -66,6 +68,8 @@
      * taking (FunctionInvocation, List, VariableResolver, FunctionMapper, Logger)
      * gets the unevaluated arguments, any other gets them evaluated and coerced to
      * its parameter types, the trailing ones of a varargs method in its array.
+     * A single trailing argument whose value is an array standing for that whole
+     * array is spread into it, its elements coerced to the component type.
      */
     public Object evaluate(VariableResolver pResolver,
                            FunctionMapper functions,
@@ -101,13 +105,8 @@
                         (Expression) argumentList.get(i)), types[i], pLogger);
             }
             if (method.isVarArgs()) {
-                Class type = types[fixed].getComponentType();
-                Object rest = Array.newInstance(type, count - fixed);
-                for (int i = fixed; i < count; i++) {
-                    Array.set(rest, i - fixed, Coercions.coerce(evaluate(pResolver,
-                            functions, pLogger, (Expression) argumentList.get(i)), type, pLogger));
-                }
-                args[fixed] = rest;
+                args[fixed] = evaluateVarArgs(pResolver, functions, pLogger,
+                                              types[fixed], fixed);
             }
         }
         Object target = Modifier.isStatic(method.getModifiers()) ? null : functions;
@@ -133,4 +132,59 @@
     {
         return expression.evaluate(pResolver, functions, pLogger);
     }
+
+    /**
+     * Evaluates the trailing arguments of a varargs function, from index
+     * <code>fixed</code> on, into an array of <code>arrayType</code>.  A single
+     * trailing argument whose value spreads (see {@link #spreads}) gives its
+     * elements, each coerced to the component type; otherwise every trailing
+     * argument is coerced to the component type as one element.
+     */
+    private Object evaluateVarArgs(VariableResolver pResolver,
+                                   FunctionMapper functions,
+                                   Logger pLogger,
+                                   Class arrayType,
+                                   int fixed)
+        throws ELException
+    {
+        Class type = arrayType.getComponentType();
+        int count = argumentList.size();
+        if (count - fixed == 1) {
+            Object value = evaluate(pResolver, functions, pLogger,
+                                    (Expression) argumentList.get(fixed));
+            if (spreads(value, arrayType)) {
+                int length = Array.getLength(value);
+                Object rest = Array.newInstance(type, length);
+                for (int i = 0; i < length; i++) {
+                    Array.set(rest, i, Coercions.coerce(Array.get(value, i), type, pLogger));
+                }
+                return rest;
+            }
+            Object rest = Array.newInstance(type, 1);
+            Array.set(rest, 0, Coercions.coerce(value, type, pLogger));
+            return rest;
+        }
+        Object rest = Array.newInstance(type, count - fixed);
+        for (int i = fixed; i < count; i++) {
+            Array.set(rest, i - fixed, Coercions.coerce(evaluate(pResolver,
+                    functions, pLogger, (Expression) argumentList.get(i)), type, pLogger));
+        }
+        return rest;
+    }
+
+    /**
+     * Tells whether the value of a lone trailing argument stands for the whole
+     * varargs array rather than for one element of it: it must be an array, and
+     * either already of <code>arrayType</code> or not acceptable as one element.
+     * So an Object[] fills an Object... parameter, while an int[] passed to it
+     * stays a single element, as in a Java call.
+     */
+    private static boolean spreads(Object value, Class arrayType)
+    {
+        if (value == null || !value.getClass().isArray()) {
+            return false;
+        }
+        return arrayType.isInstance(value)
+            || !arrayType.getComponentType().isInstance(value);
+    }
 }
